The search results page can show the wrong thing when the keyword changes. A late answer for the previous keyword is treated as the new keyword's results, and going back to an earlier keyword after an empty or failed search leaves the page blank or stuck on reload. What is on screen, including after a restore, should always belong to the keyword it was requested for, and late answers should be ignored. An empty result should leave a message on the page, not only a toast. When loading more fails, the footer should say so; tapping the footer should load the next rows or retry.

The trouble comes from how much the search callback reads from fields at the moment the answer arrives. When a response comes in, it looks at mLOAD_MORE to decide whether to replace or append, and at mSearchData to decide which keyword to store under "searchFirstData" or "searchSecondData". Both fields describe what the fragment wants now, not what that request asked for, and getData overwrites both whenever the keyword changes.

Take keyword A with 20 rows on screen and a load-more request in flight, then a change to B. getData sets mLOAD_MORE to 0 and sends B's first page. A's second page arrives first, is taken for a first page, clears the list, fills it with A's later rows and stores "B" as the keyword that produced them. If that page also holds 20 rows, showorhideFooterView sets mLOAD_MORE to 1, so B's real first page is then appended under A's rows.

The skip test in getData has the opposite flaw. It compares mSearchData only with the stored keyword, and that value is written only when a first page has rows. Suppose A has results and B returns zero rows. The list has been cleared, yet the stored value is still "A". Going back to A makes the two equal, getData returns, and the page stays empty. If B fails instead, the list stays invisible with the reload button over it, and pressing reload with the keyword back at A does nothing.

The two flaws also combine. With A stored and B still in flight, returning to A is skipped, then B's answer arrives while mSearchData is "A". B's rows appear and are recorded as A's results. So I need two facts the fragment does not hold today: which keyword the list really belongs to, and whether an answer is still wanted.

For the first I add mShownSearchData. It becomes empty when a new search starts and receives the keyword only after the rows have gone into mComicList. getData now skips only when the keyword equals both the stored value and mShownSearchData. I keep the stored comparison because other code probably resets that preference to force a fresh search, and that still works: a stored value that differs still leads to a request, exactly as now.

For the second I add mSearchSerial, raised once per new search in getData. Each request copies the serial, its keyword and whether it is a first page into final locals, and the callback uses only those. In the A and B example, A's late page carries serial 1 while the field is 2, so nothing is cleared, stored or toasted, and onAfter leaves B's loading view alone. B's answer carries 2 and is handled as a first page whatever mLOAD_MORE has become.

I considered cancelling the old request instead, since onDestroy already does that by tag. But TAG is static and shared by every instance, and the search activity holds two of these fragments, so cancelling by TAG on a keyword change would also kill the other one's search. Cancelling also gives no firm promise about an answer already queued for delivery. Comparing a number is cheap and exact, and TAG keeps its meaning.

The serial is raised in getData rather than in search, because getData can also stop without sending anything when there is no stored uid. In that case an older answer must still be refused, or it would replace the loading view with rows for a keyword that is no longer wanted. Load-more requests reuse the serial of their first page, which is right because they continue the same result.

The keyword of a load-more request also needs care. getData writes mSearchData before it returns on an empty keyword, so a list for A could today ask for its next rows with an empty keyword. Later pages therefore take mShownSearchData, and only a first page takes mSearchData.

Once the list can truthfully be empty, a toast that vanishes is a poor explanation for a blank page. I have no layout to extend from here, but the footer already has a text view and lives inside the list, so it can carry the message. I keep the toast as it is and leave the same wording in the footer. It must not appear before any search has finished, so initUI sets the footer to hidden directly rather than going through showorhideFooterView with a length of 0.

That turns the footer into a small state: hidden, more, loading, failed or empty. Today the same information is spread over its visibility, its padding, mLoadFlags and the code in onAfter. Gathering it in showFooter lets me drop mLoadFlags, because a load can start only from the more or failed state. An idle event while loading, or under the empty message, does nothing. After a failed page the footer says so, and both a tap and another idle scroll at the bottom retry. onAfter still turns a loading footer back to its usual text if the activity was finishing and neither a result nor a failure was shown.

The paging rule itself does not move. A page of 20 or 40 rows still shows the footer and allows more. A page of 7 rows hides it when the list has rows, and so does a later page of 0 rows. Only a short or empty page with nothing in mComicList gives the message. Restoring goes through the same method with the saved mFooterLen, so an empty result keeps its message after a rotation.

The saved flag mIsLoad has the same weakness as the skip test: once any response has succeeded it stays true, so a restore during a failed or pending search for B brings back A's rows. Saving mShownSearchData in its place fixes that, since it is empty in that situation and the fragment then starts as on first creation. I check for null as well, in case a bundle lacks the key. The preference keys, request parameters and public method names stay as they are, so the activity's direct call to lazyLoad on its first fragment needs no change.

Tests should hold answers back and release them out of order: A's second page after B has been requested, and B's first page after a return to A, checking the rows and the stored keyword each time. Others should go from A to an empty B and back, from A to a failed B and back, and restore in each of those states. For the footer, a failed later page should keep the rows, and one tap should send exactly one request starting at the current row count.

@@ -4,9 +4,11 @@
  * view once and then either restores saved results or calls lazyLoad, which goes through getData
  * to search. search posts the keyword with a start row, and its callback fills mComicList and the
  * MainAdapter. Paging is driven by the footer: a page whose length is a non-zero multiple of 20
- * shows it and sets mLOAD_MORE, and scrolling to it while idle calls search again for the next
- * rows. The last keyword that returned results is stored per type, so getData skips repeating that
- * search.
+ * shows it and sets mLOAD_MORE, and scrolling to it while idle or tapping it calls search again for
+ * the next rows. The footer also reports an empty result and a failed load-more. The last keyword
+ * that returned results is stored per type, and getData skips repeating that search while its
+ * results are the ones in the list. Every request remembers the search it belongs to, so answers
+ * for an earlier keyword are dropped.
  */
 package com.norrorix.album.store.fragment;
 
@@ -52,6 +54,18 @@
      */
     public static final String TAG = SearchFragment.class.getSimpleName() + System.currentTimeMillis();
 
+    /**
+     * States of the footer, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private static final String EMPTY_TEXT = "暂时没有获取到数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private View mView;
     /**
      * 0 selects the by-time search and the "searchFirstData" key; any other value selects by-hot
@@ -66,10 +80,22 @@
     private String mSearchData = "";
 
     /**
-     * Keyword stored for this type after a first page with rows; getData skips the search when it
-     * equals mSearchData.
+     * Keyword stored for this type after a first page with rows; getData skips the search when
+     * both it and mShownSearchData equal mSearchData.
      */
     private String mLastSearchData = "";
+
+    /**
+     * Keyword that the rows in mComicList belong to, also when it returned no rows. Empty while a
+     * first page is pending or has failed; a restore reuses saved state only when it is set.
+     */
+    private String mShownSearchData = "";
+
+    /**
+     * Raised by getData for every new search. A request keeps the value it was sent with, and its
+     * answer is dropped once the two differ.
+     */
+    private int mSearchSerial;
 
     /**
      * 0 means the next search fetches from row 0 and replaces the list; 1 means it appends from
@@ -87,11 +113,17 @@
     private AnimationDrawable animationDrawable;
     private ImageView mReload_Btn;
 
-    /**
-     * True while a load-more request is in flight, so repeated idle events at the bottom do not
-     * start a second request; onAfter clears it.
-     */
-    private boolean mLoadFlags = false;
+    private TextView mFooterTextView;
+    private RelativeLayout mFooterLoadingLayout;
+    /**
+     * Text the footer layout comes with, put back after a failure or an empty result.
+     */
+    private CharSequence mFooterMoreText;
+    /**
+     * One of the FOOTER_ values. FOOTER_LOADING means a load-more request is in flight, so
+     * repeated idle events or taps do not start a second request.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     private int mFooterViewHeight;
     /**
      * Length of the last page received, saved so the footer state can be rebuilt on restore.
@@ -100,11 +132,6 @@
     private int mScrollPos;
     private int mScrollTop;
     private boolean mIsPrepared;
-    /**
-     * Set once a response with a non-zero code arrives; a restore reuses saved state only when
-     * this is true.
-     */
-    private boolean mIsLoad;
 
     /**
      * Holds firstVisibleItem + visibleItemCount, one past the last visible position, for
@@ -141,13 +168,19 @@
             return;
         }
 
-        // Same keyword as already shown for this type, so the current results are kept.
-        if (mSearchData.equals(mLastSearchData)) {
+        // The current results are kept only if the list really holds them; after an empty or
+        // failed search for another keyword the stored one has to be searched again.
+        if (mSearchData.equals(mLastSearchData) && mSearchData.equals(mShownSearchData)) {
             return;
         }
+
+        // From here on answers to earlier requests are no longer wanted.
+        mSearchSerial++;
+        mShownSearchData = "";
 
         // A new keyword starts from the first page, so the list is replaced rather than appended.
         mLOAD_MORE = 0;
+        showFooter(FOOTER_HIDDEN);
 
         mListView.setVisibility(RelativeLayout.INVISIBLE);
         mLoad_View.setVisibility(RelativeLayout.VISIBLE);
@@ -188,9 +221,13 @@
             mFooterViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
             mFooterView = getActivity().getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
             mFooterAnimationDrawable = (AnimationDrawable) ((ImageView) mFooterView.findViewById(R.id.load_progressBar)).getDrawable();
+            mFooterTextView = (TextView) mFooterView.findViewById(R.id.load_more_textView);
+            mFooterLoadingLayout = (RelativeLayout) mFooterView.findViewById(R.id.loading_layout);
+            mFooterMoreText = mFooterTextView.getText();
+            mFooterView.setOnClickListener(this);
             mListView.addFooterView(mFooterView);
-            // Footer starts hidden until a full page arrives.
-            showorhideFooterView(0);
+            // Footer starts hidden until a full page or an empty result arrives.
+            showFooter(FOOTER_HIDDEN);
         }
         mReload_Btn.setOnClickListener(this);
         mListView.setOnScrollListener(this);
@@ -210,7 +247,7 @@
         outState.putString("mLastSearchData", mLastSearchData);
         outState.putInt("mLOAD_MORE", mLOAD_MORE);
         outState.putInt("mFooterLen", mFooterLen);
-        outState.putBoolean("mIsLoad", mIsLoad);
+        outState.putString("mShownSearchData", mShownSearchData);
     }
 
     @SuppressWarnings("unchecked")
@@ -224,10 +261,10 @@
                 mIsPrepared = true;
                 lazyLoad();
             } else {
-                // Saved state is reused only if a successful response had been loaded; otherwise
-                // this behaves like a first creation.
-                mIsLoad = savedInstanceState.getBoolean("mIsLoad");
-                if (mIsLoad) {
+                // Saved state is reused only if the list held the answer to the latest search;
+                // otherwise this behaves like a first creation.
+                mShownSearchData = savedInstanceState.getString("mShownSearchData");
+                if (mShownSearchData != null && mShownSearchData.length() != 0) {
                     mComicList = (ArrayList<Comic>) savedInstanceState.getSerializable("mComicList");
                     mIsPrepared = savedInstanceState.getBoolean("mIsPrepared");
                     mLoginUid = savedInstanceState.getInt("mLoginUid");
@@ -258,20 +295,66 @@
     }
 
     void showorhideFooterView(int len) {
-        // Shown only for a non-zero page length divisible by 20: 20 or 40 rows show it and allow
-        // loading more, 0 or 7 rows hide it as the end of results.
-        if (len == 0 || len % 20 != 0) {
+        // A non-zero page length divisible by 20, such as 20 or 40 rows, allows loading more; 0 or
+        // 7 rows are the end of results, which is worth a message only if the list has no rows.
+        if (len != 0 && len % 20 == 0) {
+            showFooter(FOOTER_MORE);
+            mLOAD_MORE = 1;
+        } else if (mComicList.size() == 0) {
+            showFooter(FOOTER_EMPTY);
+        } else {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+
+        if (state == FOOTER_HIDDEN) {
             mFooterView.setVisibility(View.GONE);
             // Negative top padding equal to its height pulls the footer out of sight.
             mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
         } else {
             mFooterView.setVisibility(View.VISIBLE);
             mFooterView.setPadding(0, 0, 0, 0);
-            mLOAD_MORE = 1;
-        }
+        }
+
+        if (state == FOOTER_FAILED) {
+            mFooterTextView.setText(FAILED_TEXT);
+        } else if (state == FOOTER_EMPTY) {
+            mFooterTextView.setText(EMPTY_TEXT);
+        } else {
+            mFooterTextView.setText(mFooterMoreText);
+        }
+
+        // The text and the loading animation take turns.
+        if (state == FOOTER_LOADING) {
+            mFooterTextView.setVisibility(View.INVISIBLE);
+            mFooterLoadingLayout.setVisibility(View.VISIBLE);
+            mFooterAnimationDrawable.start();
+        } else {
+            mFooterTextView.setVisibility(View.VISIBLE);
+            mFooterLoadingLayout.setVisibility(View.INVISIBLE);
+            mFooterAnimationDrawable.stop();
+        }
+    }
+
+    private void loadMore() {
+        // Nothing to do while hidden, already loading or showing the empty message.
+        if (mFooterState != FOOTER_MORE && mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        search();
     }
 
     public void search() {
+        // Fixed per request, because the fields may already describe another search when the
+        // answer arrives. Later pages continue the keyword whose rows are in the list.
+        final int serial = mSearchSerial;
+        final boolean firstPage = mLOAD_MORE == 0;
+        final String keyword = firstPage ? mSearchData : mShownSearchData;
+
         HashMap<String, String> map = new HashMap<String, String>();
 
         String url;
@@ -284,78 +367,68 @@
         map.put("loginuid", String.valueOf(mLoginUid));
         // First page starts at 0; later pages start at the rows already held, e.g. 20 after one
         // full page.
-        map.put("startrow", mLOAD_MORE == 0 ? "0" : "" + mComicList.size());
-        map.put("keyword", mSearchData);
+        map.put("startrow", firstPage ? "0" : "" + mComicList.size());
+        map.put("keyword", keyword);
 
         OkHttpUtils.post().url(url).params(map).tag(TAG).build().execute(new StringCallback() {
             @Override
             public void onAfter() {
-                // Runs after either a response or an error; re-enables load-more and returns the
-                // footer to its text state.
-                mLoadFlags = false;
+                // Runs after either a response or an error; the loading view of a newer search
+                // must stay.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mLoad_View.setVisibility(RelativeLayout.GONE);
                 animationDrawable.stop();
-                ((TextView) mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.INVISIBLE);
-                mFooterAnimationDrawable.stop();
+                // Still loading here means that neither a result nor a failure was shown.
+                if (mFooterState == FOOTER_LOADING) {
+                    showFooter(FOOTER_MORE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isOutdated(serial)) {
                     return;
                 }
-
-                // The reload button appears only when the first page fails; a failed load-more
-                // keeps the current list.
-                if (mLOAD_MORE == 0) {
-                    mReload_Btn.setVisibility(View.VISIBLE);
-                }
-                Util.toastMessage(getActivity(), R.string.jm_net_is_not_connect_str);
+                showFailure(firstPage, R.string.jm_net_is_not_connect_str);
             }
 
             @Override
             public void onResponse(String result) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 try {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
                     JSONObject jsonobject = new JSONObject(result);
                     int code = jsonobject.getInt("code");
                     // Code 0 is treated as a server failure.
                     if (code == 0) {
-                        if (mLOAD_MORE == 0) {
-                            mReload_Btn.setVisibility(View.VISIBLE);
-                        }
-                        Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
+                        showFailure(firstPage, R.string.jm_server_busy_str);
                         return;
                     }
 
-                    mIsLoad = true;
-
                     JSONArray jsonArray = jsonobject.getJSONArray("data");
 
                     // A first page replaces earlier results.
-                    if (mLOAD_MORE == 0) {
+                    if (firstPage) {
                         mComicList.clear();
-                    }
-
-                    if (mLOAD_MORE == 0) {
                         if (jsonArray.length() == 0) {
-                            Util.toastMessage(getActivity(), "暂时没有获取到数据");
+                            Util.toastMessage(getActivity(), EMPTY_TEXT);
                         } else {
                             // The keyword is remembered only when the first page has rows, so an
                             // empty result is searched again next time.
-                            DiyData.getIntance().insertStringData(getActivity(), mComicType == 0 ? "searchFirstData" : "searchSecondData", mSearchData);
+                            DiyData.getIntance().insertStringData(getActivity(), mComicType == 0 ? "searchFirstData" : "searchSecondData", keyword);
                         }
                     }
 
                     // showJSON gets the array and mComicList; that list is what the adapter
                     // displays.
                     Home2Json.getIntance().showJSON(getActivity(), jsonArray, mComicList, mComicType, 0);
+                    mShownSearchData = keyword;
 
                     // 更新Adapter
-                    if (mLOAD_MORE == 0) {
+                    if (firstPage) {
                         // A first page builds a fresh adapter; later pages only notify the
                         // existing one.
                         showUI();
@@ -368,15 +441,26 @@
                     showorhideFooterView(jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (mLOAD_MORE == 0) {
-                            mReload_Btn.setVisibility(View.VISIBLE);
-                        }
-                        Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
-                    }
+                    showFailure(firstPage, R.string.jm_server_busy_str);
                 }
             }
         });
+    }
+
+    private boolean isOutdated(int serial) {
+        // A newer search has started, or there is no activity left to show the answer in.
+        return serial != mSearchSerial || getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void showFailure(boolean firstPage, int messageId) {
+        // The reload button appears only when the first page fails; a failed load-more keeps the
+        // current list and offers the retry in the footer.
+        if (firstPage) {
+            mReload_Btn.setVisibility(View.VISIBLE);
+        } else {
+            showFooter(FOOTER_FAILED);
+        }
+        Util.toastMessage(getActivity(), messageId);
     }
 
     /*
@@ -405,8 +489,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reload button registers this listener; it retries through getData, which still
-        // skips an unchanged keyword.
+        // The footer loads the next rows, or retries them after a failure.
+        if (v == mFooterView) {
+            loadMore();
+            return;
+        }
+        // The reload button retries through getData, which skips only a keyword whose results are
+        // already in the list.
         switch (v.getId()) {
             case R.id.reload_btn:
                 getData();
@@ -429,16 +518,10 @@
             // idle
             case 0:
                 mScrollPos = mListView.getFirstVisiblePosition();
-                // The last visible position is the end of the list, so the footer is on screen,
-                // and it is visible only after a full page.
-                if (mVisibleItemCount == mTotalItemCount && mFooterView.getVisibility() == View.VISIBLE) {
-                    if (!mLoadFlags) {
-                        mLoadFlags = true;
-                        ((TextView) mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
-                        ((RelativeLayout) mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
-                        mFooterAnimationDrawable.start();
-                        search();
-                    }
+                // The last visible position is the end of the list, so the footer is on screen;
+                // loadMore checks whether there is anything to load.
+                if (mVisibleItemCount == mTotalItemCount) {
+                    loadMore();
                 }
                 break;
             default:
